The status line says too little during a history import. Starting a chat load or an import leaves the old text in place, and a load that succeeds never updates it, so an outdated message can sit above a fresh list. Status should name the running step, with the number of chats being imported, and then say how many chats a finished load offers, including none. A request that ends without an outcome must not leave its in-progress text behind. An import should also not start while the list is still loading, so the two steps cannot overwrite each other.

Both steps raise a busy flag, clear the previous result and error, and launch their work. Neither touches status at that moment. In the load, loadingImportable becomes true and importableChats is emptied, yet status keeps whatever it held before. When the chats arrive, the success path assigns importableChats and finishes, again without writing status. The text a user reads therefore has no link to what a successful load has just done.

The awkward case is a second attempt. Say an earlier load failed and left a failure text in status, and the retry returns three chats. Under the present lines the list fills with three entries while the failure text stays where it was. With the new lines status reads "Loading history chats" as soon as the retry starts and "3 chats available to import" once the list is stored. If the retry returns nothing, the text is "No chats available to import", which tells an empty answer apart from a load that is still running. For one chat the wording is "1 chat available to import".

The import has the same gap at its start. With two selected ids, today importing turns true and status is unchanged until something later writes it. I want it to read "Importing 2 chats" from the start. The number is the size of externalChatIds, which is also what canImportHistoryChatCount checks, so the text states what was requested and not what will succeed. The per-chat outcome belongs to the summary written afterwards, so I keep the progress text free of any promise.

Writing a progress text creates a duty that does not exist today: someone has to take it away. A request can end without an outcome in two ways. It can be cancelled, or its answer can arrive after sessionEpoch, authConfig or importHistorySessionId has changed, in which case the load returns before storing anything. Without more care, "Loading history chats" would then stay on screen for good. The finally block runs in both cases, so that is where I end the progress text, just after the existing check that decides whether the flag may be cleared.

That cleanup must not harm a newer request. Suppose a load for session A is running and the user opens session B. Both loads use the same progress text, so comparing status with progressStatus alone would let the late A request wipe the text that B is showing. I therefore leave status alone while loadingImportable or importing is set. When A ends late, its ownership check fails, the flag raised by B is still up, and the text stays. When B finishes, it writes its own count. Comparing the text still matters as well: if another part of the program has written status in the meantime, for example because the session changed, that message wins.

I considered remembering the old status at launch and putting it back when a request is abandoned. It looks tidy but fails in the same A and B case: B would remember "Loading history chats" as the old text and could later restore it with nothing running. It could also revive a failure message that no longer applies. A fixed text is simpler and true in either situation: "History chat load ended without a result" or "History import ended without a result". For the import I avoid saying that it was undone, because the remote side may well have completed it.

The other part is the order of the two steps. The guard in importSelectedChats compares importHistorySessionId with the trimmed id, but that field is set when the load begins, not when it ends. An import for the same id can therefore start while the list is still on its way. The load would then assign the whole importableChats list over anything the import had done to it, and would now also replace "Importing 2 chats" with its own count. Refusing the import while loadingImportable is true closes both holes. It costs callers little, since the load empties the list when it starts and there is nothing current to choose from. I split the condition in two so that the size check stands by itself and the guard stays readable.

One dependency needs checking. A request that has lost its target does not clear its busy flag, so whatever changes the target has probably reset the flags already. If some path does not, the flag stays up exactly as it does now, and the progress text stays with it. I keep that coupling on purpose, since a text claiming the work is over beside a raised flag would be worse. I also rely on each failure branch writing its own status, so that the cleanup finds a different text and does nothing.

Tests should pin down the visible texts: the loading text right after the call, the counts for zero, one and three chats, and "Importing 2 chats" for two ids. A load held open should make importSelectedChats return with importing still false and status unchanged. Another test should change the target with the flags reset and let the old request finish, expecting the text that says no result came.

The overlapping case deserves its own test: start A, start B, complete A, and check that status still shows loading until B completes. A last one should write an unrelated status while a request runs, then abandon that request, and expect the unrelated text to survive. The comment at the top should also say that the load has to be finished before an import, and describe what status shows, since the present wording asks only for a matching id.

@@ -4,7 +4,10 @@
  * the old result and error before launching in scope. The network call runs on Dispatchers.IO, and
  * results are written back only while sessionEpoch, authConfig and importHistorySessionId still
  * match the values captured at launch. importSelectedChats needs loadImportableChats to have set
- * importHistorySessionId to the same trimmed id first.
+ * importHistorySessionId to the same trimmed id first, and that load to be over.
+ *
+ * While a request runs, status names its step. The outcome replaces that text, and a request that
+ * ends without an outcome takes its own progress text away again, unless a newer request is busy.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -25,6 +28,8 @@
     val epoch = sessionEpoch
     importHistorySessionId = id
     loadingImportable = true
+    val progressStatus = "Loading history chats"
+    status = progressStatus
     importableChats = emptyList()
     importResult = null
     importHistoryError = null
@@ -36,6 +41,8 @@
             // Ignore results that arrive after the session or history target has changed.
             if (epoch != sessionEpoch || authConfig != config || importHistorySessionId != id) return@launch
             importableChats = chats
+            // Written on success too, so the text of an earlier failed load does not stay.
+            status = importableChatsStatus(chats.size)
         } catch (err: CancellationException) {
             // Cancellation is rethrown so it is never shown to the user as a dialog error.
             throw err
@@ -49,6 +56,7 @@
             if (epoch == sessionEpoch && authConfig == config && importHistorySessionId == id) {
                 loadingImportable = false
             }
+            endHistoryProgress(progressStatus, "History chat load ended without a result")
         }
     }
 }
@@ -56,10 +64,14 @@
 fun DesktopChatState.importSelectedChats(sessionId: String, externalChatIds: Set<String>) {
     val config = authConfig ?: return
     val id = sessionId.trim()
-    // The import must target the same id the importable list was loaded for.
-    if (id.isEmpty() || importHistorySessionId != id || importing || !canImportHistoryChatCount(externalChatIds.size)) return
+    // The import must target the same id the importable list was loaded for, and that load must be
+    // over: a list arriving later would overwrite what the import has done to it.
+    if (id.isEmpty() || importHistorySessionId != id || loadingImportable || importing) return
+    if (!canImportHistoryChatCount(externalChatIds.size)) return
     val epoch = sessionEpoch
     importing = true
+    val progressStatus = "Importing ${historyChatCount(externalChatIds.size)}"
+    status = progressStatus
     importResult = null
     importHistoryError = null
     scope.launch {
@@ -90,6 +102,30 @@
             if (epoch == sessionEpoch && authConfig == config && importHistorySessionId == id) {
                 importing = false
             }
+            endHistoryProgress(progressStatus, "History import ended without a result")
         }
     }
 }
+
+/**
+ * Replaces the progress text of a request that ended without an outcome, either because it was
+ * cancelled or because its answer came after the session or history target had changed. The text
+ * is left alone while a busy flag is set, because it then belongs to a newer request, and also
+ * when something else has already written status.
+ */
+private fun DesktopChatState.endHistoryProgress(progressStatus: String, stoppedStatus: String) {
+    if (loadingImportable || importing) return
+    if (status == progressStatus) {
+        status = stoppedStatus
+    }
+}
+
+private fun importableChatsStatus(count: Int): String {
+    // An empty answer gets its own wording, so it does not look like a load still running.
+    if (count == 0) return "No chats available to import"
+    return "${historyChatCount(count)} available to import"
+}
+
+private fun historyChatCount(count: Int): String {
+    return if (count == 1) "1 chat" else "$count chats"
+}
